The awaiting-receipt header at the top of my lend requests is always on screen, even when no book is on its way. With an empty answer it still shows its title area, a badge and an empty inner list, and tapping it opens a logistics list with nothing in it. The badge also only ever reads the cached count, so until that count exists the badge stays in whatever state the layout starts with. The header should appear only while at least one book awaits receipt. When no cached count exists, the badge should reflect the total the header request itself returned.

Today `initLogisticsHeader` inflates the header, adds it to the adapter and wires the badge, the clickable `headerLayout` and the inner `headerRecyclerView`. Nothing ever changes the header's visibility. `showWaitReceive` only calls `logisticsAdapter.setNewData(pageResult.getList())`. So the header looks the same whether the first page of `bookStatus` 3 items holds one book or none. The only difference is that the inner list is empty. The badge in `refreshRedPoint` is driven purely by `AppCache.getDriftBookWaitHandleCount()`. When that returns null the method does nothing at all, so the badge keeps the state it was inflated with.

The cause is that the header's content and the header's presence were never tied together. The wait-receive answer already tells us everything we need. Its list says whether there is a book to show. Its total, like the one `showLendRequests` hands to `setPageData` for the main list, says how many books await receipt. We just throw the total away and never look at whether the list is empty.

I want the header to start hidden and to become visible only when a wait-receive answer holds at least one book. It should hide again when a later answer comes back empty, for example after the last awaiting book has been received and a `DriftBookWaitReceiveEvent` triggers `refresh()`. Hiding it from the start matters. Otherwise the empty shell flashes on screen between `initView` and the first answer.

To hide it I keep a reference to the inflated header view and set its visibility, rather than removing the header from the adapter. Removing and re-adding through `addHeaderView` would shift adapter positions back and forth. The item decoration assumes the header occupies position 0 and the first request position 1, so it gives a 1 dp gap only when `pos > 1`. With the view merely set to `View.GONE`, the header container probably still takes position 0 with zero height. Those positions and that rule keep working unchanged. The child click listener's `position` indexing into `adapter.getData()` is also untouched.

I hide the whole inflated view rather than just `headerLayout`. The badge and the inner list live inside it, and a visible shell around a hidden clickable area would still look like an empty card.

For the badge I split `refreshRedPoint` into a choice of source and a small method that applies a count. The cached `AppCache` count stays the preferred source, exactly as now. When it is null, I fall back on the total from the last wait-receive answer, kept in a field. When neither exists, the badge keeps its current state as before. A sentinel of -1, held in a constant, marks "no answer yet". I test for `>= 0` rather than equality with the sentinel. I also clamp the stored total with `Math.max(..., 0)` so a stray negative total cannot be mistaken for the sentinel. `getTotal()` is probably an int or long. `Math.max` and assignment to a long field compile either way, and `getWaitRecvNum()` widens into the new `long` parameter in the same way.

The application rule is unchanged. The badge is visible only for a count above zero, and its text is set to the count regardless. `String.valueOf` of a long gives the same text as of an int, so a cached count of 2 still shows "2", and a cached 0 still hides the badge with text "0".

Here is one example. AppCache has no count, and the first-page wait-receive answer holds one book with a total of 3. Today the header shows that book, and the badge stays at its inflated state because `refreshRedPoint` returns without touching it. With the new lines, `showWaitReceive` stores 3, finds the adapter data non-empty, makes the header visible and calls `refreshRedPoint`. That takes the fallback branch, so the badge shows "3" and is visible.

A second example has AppCache holding a count of 0 and an empty answer with a total of 0. Today the empty header stays on screen with a hidden badge. With the new lines the header is set to `GONE`, and the badge is still governed by the cached 0. The badge is inside the hidden header anyway.

`showWaitReceive` now calls `refreshRedPoint` itself. This matters because the fallback total only becomes available when the answer arrives, which is after `onResume` has already run. Before, the badge was touched only on resume and on flagged events. Now it is also touched whenever the header data arrives. When AppCache holds a count, that extra call just reapplies the same value, so nothing visible changes in that case. I check emptiness on `logisticsAdapter.getData()` after `setNewData`, not on `pageResult.getList()` directly. That way a null list, which the quick adapter probably turns into an empty one, also hides the header. It also avoids depending on the exact element type `getList()` declares.

The fragment instance outlives its view. So `onDestroyView` resets the stored total to the sentinel next to the EventBus unregister. Otherwise a recreated view, whose header starts hidden again, could have `onResume` paint a stale total from the old view onto the new badge before its own answer arrives. I deliberately do not null the header reference there. A wait-receive answer already in flight could still land, and the existing code keeps `logisticsAdapter` and `redPointText` around in the same way. The next `initView` reassigns all of them.

I considered hiding only when the total is zero rather than when the list is empty. The list is what the header actually renders, though. `loadWaitReceive` is only issued on the first page with `pageSize` 1, so on a sane server the two agree anyway. The list is the more honest signal for "is there anything to show". I also considered showing the header but replacing the list with an empty-state text. That would need a view the header layout does not have, and a card that says "nothing here" and links to an empty logistics list is the very thing this change is meant to stop.

Several comments become false and must be updated. The class comment says the badge is read from AppCache only. The `refreshRedPoint` comment describes just the cached branch. The comment in `initLogisticsHeader` should say the header starts hidden. The note in `loadData` should mention that the single-item answer now also decides visibility and supplies the fallback total.

A test should pin down several things. First, after an empty wait-receive answer the header view is `GONE`, and after a one-item answer it is `VISIBLE`. Second, with no cached count, an answer with a total of 3 makes the badge show "3" and be visible. Third, a cached count wins over the answer's total. Fourth, the request list's gap decoration still starts at position 2 whether or not the header is hidden. The existing job test, which waits for `receive.getAdapter().getData().isEmpty()` and reads `getRecyclerView()`, is unaffected. The main list data and the recycler view are not touched by any of this.

@@ -3,8 +3,10 @@
  * book awaiting receipt and a red-point badge. initView builds a DriftWishPresenter, and loadData
  * asks it for both lists; the presenter answers through showWaitReceive, showLendRequests and
  * reloadList. The EventBus registration in initView is paired with the unregister in
- * onDestroyView, so receive events only act while the view exists. The badge count is read from
- * AppCache on every resume and on flagged events.
+ * onDestroyView, so receive events only act while the view exists. The header stays hidden until
+ * a wait-receive answer holds at least one book, and hides again when that list comes back empty.
+ * The badge count is read from AppCache on every resume, on flagged events and when the header
+ * data arrives; while AppCache has no count, the total of the last wait-receive answer stands in.
  */
 package com.jaldatia.module.driftbook;
 
@@ -52,6 +54,20 @@
      */
     private DriftBookLogisticsAdapter logisticsAdapter;
     private DriftWishContract.Presenter presenter;
+    /**
+     * Marks that no wait-receive answer has arrived for the current view yet.
+     */
+    private static final long NO_WAIT_RECEIVE_TOTAL = -1;
+    /**
+     * The inflated header as handed to the adapter. It starts hidden and is shown by
+     * showWaitReceive only while at least one book awaits receipt.
+     */
+    private View logisticsHeaderView;
+    /**
+     * Total of books awaiting receipt from the last wait-receive answer, or NO_WAIT_RECEIVE_TOTAL
+     * before one arrives. The badge falls back on it while AppCache holds no count.
+     */
+    private long waitReceiveTotal = NO_WAIT_RECEIVE_TOTAL;
 
     public static DriftApplyReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,10 +129,14 @@
      * 待收货图书 header
      */
     private void initLogisticsHeader() {
-        // The view is inflated without a parent and handed to the adapter as its header. The
-        // badge, the clickable area and the inner list are then looked up inside it.
+        // The view is inflated without a parent and handed to the adapter as its header. It is
+        // hidden right away, so an empty header does not show before the first wait-receive
+        // answer; it keeps adapter position 0 while hidden. The badge, the clickable area and the
+        // inner list are then looked up inside it.
         View headerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_drift_book_receive_head, null);
         getAdapter().addHeaderView(headerView);
+        logisticsHeaderView = headerView;
+        logisticsHeaderView.setVisibility(View.GONE);
         redPointText = ButterKnife.findById(headerView, R.id.loginstics_red_point_tv);
         headerLayout = ButterKnife.findById(headerView, R.id.loginstics_cl);
         headerRecyclerView = ButterKnife.findById(headerView, R.id.loginstics_rv);
@@ -156,16 +176,25 @@
     }
 
     /**
-     * With no cached count, the badge keeps its current state. Otherwise the badge is visible only
-     * for a count above zero: a count of 2 shows "2", while a count of 0 hides the badge even
-     * though its text is still set.
+     * Prefers the count cached in AppCache. Without one, it uses the total of the last
+     * wait-receive answer; with neither, the badge keeps its current state.
      */
     private void refreshRedPoint() {
         DriftBookWaitHandleCountEntity waitHandleCount = AppCache.getDriftBookWaitHandleCount();
         if (waitHandleCount != null) {
-            redPointText.setVisibility(waitHandleCount.getWaitRecvNum() > 0 ? View.VISIBLE : View.GONE);
-            redPointText.setText(String.valueOf(waitHandleCount.getWaitRecvNum()));
+            applyRedPoint(waitHandleCount.getWaitRecvNum());
+        } else if (waitReceiveTotal >= 0) {
+            applyRedPoint(waitReceiveTotal);
         }
+    }
+
+    /**
+     * The badge is visible only for a count above zero: a count of 2 shows "2", while a count of
+     * 0 hides the badge even though its text is still set.
+     */
+    private void applyRedPoint(long count) {
+        redPointText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        redPointText.setText(String.valueOf(count));
     }
 
     @Override
@@ -181,7 +210,8 @@
         // the header with books awaiting receipt is only loaded with the first page
         if (isFirstPage()) {
             // Asks for a single item (pageSize 1), which showWaitReceive then puts in place of the
-            // header's old data.
+            // header's old data. The answer also decides whether the header is shown, and its
+            // total backs the badge while AppCache has no count.
             Map<String, String> params = new HashMap<>(16);
             params.put("pageNow", String.valueOf(getPageNow()));
             params.put("pageSize", String.valueOf(1));
@@ -200,6 +230,12 @@
     @Override
     public void showWaitReceive(PageResult pageResult) {
         logisticsAdapter.setNewData(pageResult.getList());
+        waitReceiveTotal = Math.max(pageResult.getTotal(), 0);
+        // The header only makes sense with a book in it: show it for a non-empty answer and hide
+        // it again once nothing awaits receipt.
+        boolean hasWaitReceive = !logisticsAdapter.getData().isEmpty();
+        logisticsHeaderView.setVisibility(hasWaitReceive ? View.VISIBLE : View.GONE);
+        refreshRedPoint();
     }
 
     @Override
@@ -215,6 +251,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts with a hidden header again, so a total from this view must not
+        // reach its badge before a fresh answer arrives.
+        waitReceiveTotal = NO_WAIT_RECEIVE_TOTAL;
         super.onDestroyView();
     }
 
